The base English table writes the shape names "Rectangle", "Triangle" and "Circle" separately for the needle, tick and icon shape families. Anyone correcting or rewording one of them has to find and change every copy by hand, and a missed copy would make the families disagree. Each shared English shape name should be written once. Every key must keep returning exactly the text it returns now.

The `strings` table maps every LocaleBundle key to its English text, and `getContents` hands the array to ListResourceBundle. Three shape families reuse the same words. NEEDLE_RECTANGLE, TICK_RECTANGLE and SHAPE_RECTANGLE all carry "Rectangle". NEEDLE_TRIANGLE, TICK_TRIANGLE and SHAPE_TRIANGLE carry "Triangle". NEEDLE_CIRCLE and TICK_CIRCLE carry "Circle". The rows sit in three blocks far apart in the table, so nothing ties them together. Someone fixing capitalisation or wording for one family can easily miss the others. The table comment even points out the shared "Rectangle" as a feature, but the code keeps it consistent only by hand.

I want private string constants for these three words, declared before the table, with each of the eight rows referring to them. I considered merging the keys themselves, but that is not possible here. The keys come from LocaleBundle and are probably what callers and translated bundles look up, so each family keeps its own key. Translators can still word the families differently in their own bundles. Only the English source text is shared. A helper method that builds shape rows would hide the plain key-to-text layout that the rest of the table uses, for very little gain. Three named constants keep every row the same shape as its neighbours.

The constants must appear before `strings`. Reading a static field by simple name in an earlier initializer is a forward reference the compiler rejects. I therefore place them right after the class opening. That location is also next to the table comment, which I reword: the shared text is now one constant used by the three rectangle keys. The constants are private static, so they add nothing that other files could depend on. Because the class is Serializable, it matters that the default serial version computation skips private static fields, so the serialized form should not change. The implicit public no-argument constructor is untouched, and the bundle loader still needs it. Texts that only look similar stay literal. "Full Circle", "Reverse Triangle" and "Oval" are different strings, and so are the other families' "Circle"-containing gauge type names.

The observable results must stay identical. Today getString(LocaleBundle.TICK_TRIANGLE) returns "Triangle" and getString(LocaleBundle.SHAPE_RECTANGLE) returns "Rectangle". Afterwards the rows hold TRIANGLE and RECTANGLE, whose values are exactly those strings, so the bundle map gets the same entries and the same lookups give the same answers. NEEDLE_CIRCLE still yields "Circle". Row order and the set of keys do not change, and neither do lookups that throw MissingResourceException.

A test should load the bundle and assert that all eight affected keys return their current texts. It should also check that SHAPE_OVAL and TICK_REVERSE_TRIANGLE still give "Oval" and "Reverse Triangle", to pin down the neighbours left as literals.

@@ -18,23 +18,32 @@
  */
 public class LocaleInfo extends ListResourceBundle implements Serializable {
     /**
+     * Shape names shared by the needle, tick and shape families. Each family keeps its own key so
+     * a translation may still word them apart, but the English text is held once here so the
+     * families cannot drift out of step. Declared before the table, which reads them.
+     */
+    private static final String RECTANGLE = "Rectangle";
+    private static final String CIRCLE = "Circle";
+    private static final String TRIANGLE = "Triangle";
+
+    /**
      * Each row is {key, text}, with the key taken from a LocaleBundle constant. ListResourceBundle
      * requires the key to be a non-null String and the value to be non-null; a bad row makes
      * loading the table throw. Row order does not affect lookup, and the same text may serve
-     * several keys, as "Rectangle" does for NEEDLE_RECTANGLE, TICK_RECTANGLE and SHAPE_RECTANGLE.
+     * several keys, as RECTANGLE does for NEEDLE_RECTANGLE, TICK_RECTANGLE and SHAPE_RECTANGLE.
      * For example, the key "NEEDLE_TAILED_POINTER" returns "Tailed Pointer", and "Anti Aliasing
      * Default" returns "Default". The trailing comma after the last row is legal Java.
      */
     static final Object[][] strings = {
         {LocaleBundle.ABOUT, "about"},
 
-        {LocaleBundle.NEEDLE_RECTANGLE, "Rectangle"},
-        {LocaleBundle.NEEDLE_CIRCLE, "Circle"},
+        {LocaleBundle.NEEDLE_RECTANGLE, RECTANGLE},
+        {LocaleBundle.NEEDLE_CIRCLE, CIRCLE},
         {LocaleBundle.NEEDLE_POINTER, "Pointer"},
         {LocaleBundle.NEEDLE_TAILED_POINTER, "Tailed Pointer"},
         {LocaleBundle.NEEDLE_ARROW, "Arrow"},
         {LocaleBundle.NEEDLE_TAILED_ARROW, "Tailed Arrow"},
-        {LocaleBundle.NEEDLE_TRIANGLE, "Triangle"},
+        {LocaleBundle.NEEDLE_TRIANGLE, TRIANGLE},
 
         {LocaleBundle.NEEDLE_STYLE, "needleStyle"},
         {LocaleBundle.AUTO_TICK_GENERATION, "autoTickGeneration"},
@@ -76,12 +85,12 @@
         {LocaleBundle.TICK_LABEL_EXTENT, "tickLabelExtent"},
         {LocaleBundle.TICK_WIDTH, "tickWidth"},
 
-        {LocaleBundle.TICK_CIRCLE, "Circle"},
+        {LocaleBundle.TICK_CIRCLE, CIRCLE},
         {LocaleBundle.TICK_DIAMOND, "Diamond"},
         {LocaleBundle.TICK_LINE, "Line"},
-        {LocaleBundle.TICK_RECTANGLE, "Rectangle"},
+        {LocaleBundle.TICK_RECTANGLE, RECTANGLE},
         {LocaleBundle.TICK_REVERSE_TRIANGLE, "Reverse Triangle"},
-        {LocaleBundle.TICK_TRIANGLE, "Triangle"},
+        {LocaleBundle.TICK_TRIANGLE, TRIANGLE},
 
         {LocaleBundle.TICK_STYLE, "tickStyle"},
         {LocaleBundle.TICK_FONT_COLOR, "tickFontColor"},
@@ -158,9 +167,9 @@
         {LocaleBundle.ICON_IMAGE_SCALED, "Icon Image Scaled"},
         {LocaleBundle.ICON_FOREGROUND, "Icon Foreground"},
         {LocaleBundle.ICON_FONT, "Icon Font"},
-        {LocaleBundle.SHAPE_RECTANGLE, "Rectangle"},
+        {LocaleBundle.SHAPE_RECTANGLE, RECTANGLE},
         {LocaleBundle.SHAPE_OVAL, "Oval"},
-        {LocaleBundle.SHAPE_TRIANGLE, "Triangle"},
+        {LocaleBundle.SHAPE_TRIANGLE, TRIANGLE},
 
         {LocaleBundle.GAUGE_IMAGE_URL, "Gauge Image URL"},
         {LocaleBundle.GAUGE_IMAGE_SCALED, "Gauge Image Scaled"},
